Brand search lists its matches in the same order as the full brand list, so a brand whose name is exactly what the user typed can sit far below brands that merely contain those letters. Exact matches should come first, then names that begin with the typed text, then the rest, judged on either the name or the Chinese name. The best matches should be in view after every change to the text.

`filterBrands` matches without regard to case, on `name` first and `chName` otherwise, and appends each hit to `searchResults` as it meets it in `englishBrands`. How well a brand matches plays no part in its place. Suppose `englishBrands` holds "Cab", "Abc" and "AB" in that order, all with an empty `chName`, and the user types "ab". The results today are "Cab", "Abc", "AB", so the brand that equals the query comes last. With short queries and many brands, the wanted row can end up below the visible part of the list.

I want three ranks: 0 for text that equals the query, 1 for text that starts with it, and 2 for every other match. A brand takes the better of the ranks of its two names, because a user who types the full Chinese name deserves the exact match as much as one who types the Latin name. This matters for a brand whose `name` only contains the query while its `chName` equals it: it gets 0, not 2. For the example above, the ranks are 2, 1 and 0, and the results become "AB", "Abc", "Cab".

I sort after the matching loop instead of changing the loop. The set of matches then stays exactly as it is, and the rule for order lives in one small function. Collecting each rank into its own list inside the loop would also work, but the two branches that add a brand would both have to choose a list. Kotlin's `sortBy` is stable, so brands of equal rank keep their order from `englishBrands`. The rank comparison uses `ignoreCase = true`, so it works on the raw query and needs no further lowercased copies of the names.

Order alone is not enough. `refreshSearchAdapter` only calls `notifyDataSetChanged()` once the adapter exists, and a list view normally keeps its scroll position through that call. A user who has scrolled down and then types another letter could land in the middle of the new results, with the best match out of sight above. I therefore select row 0 after notifying. The first call needs nothing extra, because a newly attached adapter starts at the top. The sort works in place on `searchResults`, which the adapter reads directly, and it finishes before the notification. Tap handling probably looks up the same list by position, so rows and taps should stay in step, but that is worth checking.

A test should pin down the "Cab", "Abc", "AB" case and a brand that ranks 0 through `chName` alone. It should also check that two brands starting with the query keep their relative order, and that a query typed in upper case gives the same order as its lower-case form. On the screen itself, the thing to check is that the results return to the first row when the query changes after scrolling.

@@ -435,7 +435,8 @@
 
     /**
      * Case-insensitive substring match over englishBrands, on name first and chName otherwise, so
-     * each brand is added at most once. Example: "ab" matches a brand named "Abc".
+     * each brand is added at most once. Example: "ab" matches a brand named "Abc". The results are
+     * then ordered by searchRank, and brands of equal rank keep their order from englishBrands.
      */
     private fun filterBrands(query: String) {
         searchResults!!.clear()
@@ -456,11 +457,28 @@
                 searchResults!!.add(brand)
             }
         }
+        // A brand counts by whichever of its two names matches better.
+        searchResults!!.sortBy { brand ->
+            minOf(searchRank(brand.name, query), searchRank(brand.chName, query))
+        }
+    }
+
+    /**
+     * Rank of one brand name for the query, lower being better and case ignored: 0 when they are
+     * equal, 1 when the name starts with the query, 2 otherwise. Example: for "ab", "AB" gives 0,
+     * "Abc" gives 1 and "Cab" gives 2.
+     */
+    private fun searchRank(text: String, query: String): Int {
+        return when {
+            text.equals(query, ignoreCase = true) -> 0
+            text.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     /**
      * The first call attaches the adapter and click listener; later calls only notify, since the
-     * adapter reads searchResults directly.
+     * adapter reads searchResults directly, and scroll back to the best matches at the top.
      */
     private fun refreshSearchAdapter() {
         if (searchAdapter == null) {
@@ -469,6 +487,7 @@
             binding.searchKeyLv.onItemClickListener = this
         } else {
             searchAdapter!!.notifyDataSetChanged()
+            binding.searchKeyLv.setSelection(0)
         }
     }
 
